The property row's three text setters name their parameters exactly like the fields they write to, so each body needs `this.` to tell them apart. That makes a one-line method hard to read. The three view references are set once in the constructor and never reassigned, but they are not marked as such. The inflater is also held in a local that is used only once.

Code that fills a row makes three setter calls in a row. I'd like a tidier class, plus a way to set title, value and unit in one call. The existing setters must keep working unchanged.

Each setter today has the form `setTxtTitleProperty(String mTxtTitleProperty)` with the body `this.mTxtTitleProperty.setText(mTxtTitleProperty)`. The parameter shadows the TextView field of the same name. Only the `this.` prefix makes the line mean "set the text on the view" rather than "call setText on a String". Drop that prefix by accident and the code stops compiling, or worse, reads as if the string were the receiver. The same pattern repeats three times, so the confusion does too.

Renaming the parameters to plain words removes the shadowing and lets the bodies lose their `this.`. The names are title, value and um, keeping the unit's short name as the class already spells it. Parameter names are not part of any caller's contract. Every call such as `propertyRow.setTxtTitleProperty(label)` still compiles and does the same thing. The setter names themselves stay exactly as they are, since other code calls them.

I also consider routing all three setters through a private helper that takes the target TextView and the text. That would not remove anything, because each body is already a single setText call. It would only add a hop, so I leave the setters as direct calls.

The real duplication sits at the call sites. Filling a row means three setter calls one after another, always title, then value, then unit. A public method that takes all three strings and runs the three existing setters in that same order gives callers one line instead of three. It does not take the individual setters away. It delegates to them, so the combined method and the single setters can never drift apart. If a setter ever grows formatting, the combined path gets it for free. I also extend the class header comment to mention that the texts can be set one at a time or together. That way the summary still describes everything the row offers.

The three TextView fields are assigned exactly once, in the three-argument constructor. The other constructors chain into it through `this(...)`, so every path assigns each field exactly once. Marking them final states that and lets the compiler enforce it. A future constructor that forgets a lookup would fail to compile instead of leaving a null view behind. The listener field stays non-final, because setOnClickProperty replaces it.

In the constructor, `LayoutInflater factory = LayoutInflater.from(context)` is used once, on the next statement. Chaining `LayoutInflater.from(context).inflate(R.layout.row_property, this, false)` removes the throwaway local. The comment about attachToRoot being false and the later addView stays true, since the inflate arguments and the addView call do not change. So I keep that comment word for word above the inflate. The click wiring through `myLayout.setOnClickListener(this)` is untouched, so onClick still reports the row to the listener.

Behaviour stays identical for existing use. Calling setTxtTitleProperty("Speed") today sets "Speed" on the title TextView, and it does the same afterwards. Calling setProperty("Speed", "12", "km/h") leaves the row with title "Speed", value "12" and unit "km/h". That is the same state as calling the three setters in sequence today. A null argument reaches TextView.setText exactly as it does now, so whatever the platform does with it is unchanged. I add no null handling, because that would be a behaviour change nobody asked for. The order of the three updates inside the combined method has no visible effect, since they touch different views. I still keep title, value, unit so it mirrors how callers write it now.

A test should build a row from a plain Context and call the combined setter. It should then find the three TextViews by txtTitleProperty, txtValueProperty and txtUmProperty and check that they hold the three strings. A second case should call the single setters and check the same result, proving the two paths agree. A third should set a listener, perform a click on the inflated child, and confirm the listener receives the row itself. The final fields need no test of their own, because the compiler already guards them.

@@ -1,7 +1,8 @@
 /*
  * Row showing a title, a value and a unit, inflated from a layout and added as this view's only
  * child. All constructors chain to the three-argument one. Clicks on the inflated layout arrive at
- * onClick, which reports the row itself to the listener set with setOnClickProperty.
+ * onClick, which reports the row itself to the listener set with setOnClickProperty. The three
+ * texts can be set one at a time or together with setProperty.
  */
 package com.solnotor.mywellness.sdk.android.core.widget;
 
@@ -15,9 +16,9 @@
 
 public class PropertyRow extends BasePropertyRow {
 
-    private TextView mTxtTitleProperty;
-    private TextView mTxtValueProperty;
-    private TextView mTxtUmProperty;
+    private final TextView mTxtTitleProperty;
+    private final TextView mTxtValueProperty;
+    private final TextView mTxtUmProperty;
 
     private IPropertyRow.OnListenerProperty mListener;
 
@@ -32,10 +33,10 @@
     public PropertyRow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        LayoutInflater factory = LayoutInflater.from(context);
         // Inflated with attachToRoot false so the layout's own params are kept, then attached by
         // the addView below.
-        final View myLayout = factory.inflate(R.layout.row_property, this, false);
+        final View myLayout = LayoutInflater.from(context)
+                .inflate(R.layout.row_property, this, false);
         myLayout.setOnClickListener(this);
 
         mTxtTitleProperty = myLayout.findViewById(R.id.txtTitleProperty);
@@ -45,16 +46,23 @@
         addView(myLayout);
     }
 
-    public void setTxtTitleProperty(String mTxtTitleProperty) {
-        this.mTxtTitleProperty.setText(mTxtTitleProperty);
+    public void setTxtTitleProperty(String title) {
+        mTxtTitleProperty.setText(title);
     }
 
-    public void setTxtValueProperty(String mTxtValueProperty) {
-        this.mTxtValueProperty.setText(mTxtValueProperty);
+    public void setTxtValueProperty(String value) {
+        mTxtValueProperty.setText(value);
     }
 
-    public void setTxtUmProperty(String mTxtUmProperty) {
-        this.mTxtUmProperty.setText(mTxtUmProperty);
+    public void setTxtUmProperty(String um) {
+        mTxtUmProperty.setText(um);
+    }
+
+    // Fills the whole row in one call, in the same order as the single setters.
+    public void setProperty(String title, String value, String um) {
+        setTxtTitleProperty(title);
+        setTxtValueProperty(value);
+        setTxtUmProperty(um);
     }
 
     public void setOnClickProperty(IPropertyRow.OnListenerProperty listener) {
